The sub post editor throws typed text away without a word. Tapping the menu icon closes the screen at once, and the back key does the same, so one stray tap can lose a whole post that was never sent. Please have the editor ask before it closes when the title or content differs from what it opened with, whether the user leaves by the icon or by the back key. Declining should leave everything as typed. If nothing was changed, leaving should stay immediate, and a successful submit should still close the screen without a question.

The menu icon's click handler does one thing: it calls `AddSubBlogActivity.this.finish()`. The comment above it says outright that there is no confirmation and no result. The back key gets the platform's default treatment, which also finishes the activity. Neither route looks at the title or the content, so the screen treats an empty editor and a long unsent post alike. For a screen whose whole job is typing, that is the costliest slip a user can make, and nothing here lets them recover from it.

What I need is a way to tell whether the user has typed anything that matters. Testing for non-empty fields is the obvious shortcut, but it is wrong for this screen. `reloadBlog` fills the content from `mSubBlog.displayPost_content()` when there is a sub blog to edit, so the field is normally non-empty before the user touches it. A check for emptiness would ask on every untouched edit, and people would soon learn to tap through the question without reading it.

Comparing with the sub blog directly is the next idea, and I reject that too. A new post has no sub blog, so that case would need a branch of its own. I also cannot be sure that what goes into `setText` comes back out character for character; a null, for instance, turns into an empty string. So I read the fields themselves at the end of `reloadBlog`, after any filling, and keep those two strings as the baseline. The question then becomes simply whether the fields still say what they said when the editor opened.

Take a new sub post. Both fields presumably start empty, so the baseline is an empty title and empty content. The user types "Hello" into the content and taps the menu icon. Under the present lines the handler calls `finish()` and "Hello" is gone. Under the new lines "Hello" is compared with the empty baseline, the two differ, and the question appears while the editor stays open behind it.

Now take an existing sub blog whose displayed content is "First draft". If the user only reads it and taps the icon, the content equals the baseline and the screen closes straight away, exactly as it does now. If they add an exclamation mark first, "First draft!" no longer equals "First draft", and they are asked. Should they delete the mark again before leaving, the strings match once more and no question appears, which is a pleasant side effect of comparing text instead of recording keystrokes with a watcher.

The comparison is exact, so a lone added space counts as a change. I considered trimming, but whitespace can be deliberate in a post, and an unneeded question costs far less than a lost edit. Exactness also keeps the rule easy to state: any difference from the opening text means the user is asked.

The title needs some care. According to the header comment, the home icon sends the title while `btnEditBlog` sends an empty one, so the title field is read only on one path today. My baseline would read it every time the screen opens. I expect the layout has that field, but I do not want opening the screen to start depending on it, so the small helper that reads a field returns an empty string when the view is absent. In that case both sides of the title comparison are empty and only the content decides.

Both ways out should behave the same, so the icon handler and an `onBackPressed` override use the same check and the same question. When there is nothing to lose, the icon still calls `finish()` and the back key still goes to `super.onBackPressed()`, so the platform keeps its own behaviour there. I do not put the check inside an override of `finish()`, tempting as a single choke point is: a successful submit closes the screen too, and it would then ask about text that has just been sent.

Recreation, such as a rotation, needs handling of its own. The platform restores the text of the fields after `onCreate`, which is helpful, but the baseline lives in plain members and would be taken afresh. Moreover `onDestroy` sets the editing sub blog to null, so the recreated screen probably finds none, leaves the content unfilled and records an empty baseline. Restored but untouched text would then look like a change. I therefore save both baseline strings in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, so the comparison remains with the text the user first saw. That a recreated screen probably loses its editing sub blog is a separate matter, and I leave it alone.

The dialog itself is an ordinary `AlertDialog` built on the activity. Confirming calls `finish()`; the negative button has no listener, so it merely dismisses the dialog. Pressing back while the question is up cancels the dialog and returns to the editor, which is the safe reading of that key. No result is set on the discard route, so whoever started the screen sees the same outcome as for a plain exit today. `EditBlogActivity` opens this screen with an ordinary intent naming the class, and that keeps working without any change on its side.

Two quick taps on the icon could queue two clicks before the dialog takes over the touch input, and the user would then have to answer twice. I keep a reference to the dialog and return early if it is still showing. The same reference lets `onDestroy` dismiss it, because an activity that is destroyed while its dialog is up leaks the window. Calling `dismiss()` on a dialog that has already gone is harmless, so a null check is enough there.

The wording is a compromise. The proper home for the message is the string resources, but those sit in another file and this work is confined to the activity, so the question is an English constant at the top of the class. For the buttons I use the platform's own OK and Cancel strings, which are already translated. I phrase the message so that OK plainly means closing without sending. Moving the sentence into resources later is a one-line follow-up, and worth doing if the app ships in more than one language.

Two comments stop being true or complete. The one above the menu handler claims there is no confirmation, so it has to state the new condition while still noting that no result is set. The header describes how submitting ends but says nothing about leaving, and since this is now real behaviour of the screen, I add a sentence on it.

A test should pin both exits against the same cases: untouched new post closes, untouched filled sub blog closes, changed content asks, changed title asks. It should check that declining leaves the typed text in place and the activity unfinished, and that confirming finishes with no `RESULT_OK`. One case should recreate the activity with an untouched, pre-filled content field and expect no question, as that is the path most likely to regress. Finally, a successful submit with changed text must still close the screen without asking.

@@ -3,11 +3,15 @@
  * sub blog or adds a new sub post and reloads the parent's sub blog list. The home icon sends the
  * title plus content converted by Blog.ToHTMLContent, while btnEditBlog sends an empty title and
  * the raw content. A success sets RESULT_OK and closes the screen; a failure shows a toast.
+ * Leaving by the menu icon or the back key asks first when the title or content differs from what
+ * the editor opened with.
  */
 package com.fenrono.app.blog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,23 @@
 	 */
 	private ProgressDialog mDialog;
 	
+	private static final String DISCARD_MESSAGE =
+			"Your text has not been sent. Close without sending it?";
+	private static final String STATE_OPENED_TITLE = "openedTitle";
+	private static final String STATE_OPENED_CONTENT = "openedContent";
+	
 	private SubBlog mSubBlog;
+	
+	/**
+	 * Title and content as the editor first showed them; any other text counts as unsent.
+	 */
+	private String mOpenedTitle = "";
+	private String mOpenedContent = "";
+	
+	/**
+	 * The last discard question, or null when none has been asked.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +74,12 @@
 		imgMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The menu icon closes the screen with no confirmation and no result.
-				AddSubBlogActivity.this.finish();
+				// The menu icon sets no result, and asks first only when there is unsent text.
+				if (hasUnsentText()) {
+					askToDiscard();
+				} else {
+					AddSubBlogActivity.this.finish();
+				}
 			}
 		});
 		ImageView imgHome = (ImageView) findViewById(R.id.img_home);
@@ -88,7 +112,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			askToDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_TITLE, mOpenedTitle);
+		outState.putString(STATE_OPENED_CONTENT, mOpenedContent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their typed text back here, so the opening text has to come back too.
+		super.onRestoreInstanceState(savedInstanceState);
+		mOpenedTitle = savedInstanceState.getString(STATE_OPENED_TITLE);
+		mOpenedContent = savedInstanceState.getString(STATE_OPENED_CONTENT);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		// Clearing the editing sub blog keeps the next opening of this screen from picking it up.
 		super.onDestroy();
 		((AwcApp)getApplication()).setEditingSubBlog(null);
@@ -100,6 +152,45 @@
 			EditText editText = (EditText)findViewById(R.id.textContent);
 			editText.setText(mSubBlog.displayPost_content());
 		}
+		
+		// Read back from the fields, so text filled in above does not count as typed.
+		mOpenedTitle = textOf(R.id.textTitle);
+		mOpenedContent = textOf(R.id.textContent);
+	}
+
+	/**
+	 * True when the title or content is not what the editor opened with.
+	 */
+	private boolean hasUnsentText() {
+		return !textOf(R.id.textTitle).equals(mOpenedTitle)
+				|| !textOf(R.id.textContent).equals(mOpenedContent);
+	}
+
+	/**
+	 * Current text of a field; empty when the layout has no such field.
+	 */
+	private String textOf(int id) {
+		EditText editText = (EditText)findViewById(id);
+		return editText == null ? "" : editText.getText().toString();
+	}
+
+	/**
+	 * Asks whether to drop the unsent text; only a yes closes the screen.
+	 */
+	private void askToDiscard() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class AddBlogTask extends AsyncTask<Void, Void, String> {
